Object conditions passed to queryData, queryDataCount, update and delete only work for plain values. A null value produces broken SQL in queries and deletes, and silently matches nothing in updates. An array value is not turned into a list of alternatives, and a query object holding only pageNo and pageSize leaves a dangling where.

In all of these methods, null should match rows whose column is NULL, and an array should match any of its entries, null included. An empty array should match no row. Paging-only queries should return every row. String conditions and plain values must keep working as they do.

The query, delete and update builders each carry their own loop over the keys of a where object. All three write key, an equals sign and then the value: a string is quoted with its inner single quotes doubled, and anything else goes through toString_number_nullable(10). That covers text and numbers, but the three copies disagree about null, and none of them has a case for an array.

In the query and delete loops, a null falls through to the expression that ends in an empty string. For a where of {cloud_id: null} the text is therefore cloud_id= with nothing after the equals sign, and the database cannot parse that. If another key follows, andStr comes straight after the equals sign, which is just as broken.

The update loop has a separate null branch and writes cloud_id=NULL. This parses, but in SQL a comparison with NULL using the equals sign is never true, so the statement runs, changes nothing and still reports success. I consider this worse than the syntax error, because the caller has no sign that the condition did not mean what it says.

An array has no branch anywhere, so it is converted to text by toString_number_nullable and placed after the equals sign. Whatever that text looks like, it is not an SQL list. Someone who wants the records of several accounts has to write the where string by hand, quoting included, although the object form exists to spare them that.

The query builder also has a gap around paging. It skips pageNo and pageSize inside the loop, but it decides whether to write where before the loop, from objectIsEmpty on the whole object. With {pageNo: 1, pageSize: 20} the object is not empty, yet no condition comes out of it. The final substring then gets a negative end index, and at best it yields an empty text after where. In neither case is there a query that can run.

The common cause is that one rule is written out three times. I could patch the null branch in each copy and add an array branch to each, but that triples the new logic as well, and the copies have already drifted apart on null. So I put the rule in one place: disponseWhere turns a where argument into condition text, disponseCondition handles one key, and disponseValue writes one literal. The three builders keep only what is specific to them, namely the start of the statement and the decision whether where is written.

For plain values the output has to stay the same character for character. With {name: "O'Neil", type: 2} the present query loop gives name='O''Neil', then andStr, then type=2, after the trailing andStr is cut off. The new code puts andStr in front of every condition except the first, so nothing needs to be cut, and the result is the same text. A string where is still returned verbatim.

Null becomes a test with is null. A where of {cloud_id: null, del_flag: 0} gives cloud_id= followed by andStr and del_flag=0 in the query builder today, and gives cloud_id is null, andStr, del_flag=0 afterwards. The change is most noticeable for update and delete. An update with a null condition that used to touch no row now changes the rows where the column is NULL, and such a delete removes rows where it used to fail. That is the requested meaning, but any caller that passes null by accident should be checked for it.

An array becomes an in list, so {account_id: ["a", "b"]} gives account_id in ('a','b'), with each entry written by the same literal function as a single value. SQL has a trap here: a NULL inside an in list never matches a NULL column. Since a lone null now matches NULL, a null entry in an array should do the same. I therefore take nulls out of the list and add an or with is null. ["a", null] gives (account_id in ('a') or account_id is null). The parentheses are needed because andStr may join further conditions to it. An array containing only nulls reduces to the plain is null test.

The empty array needs a deliberate answer. Dropping the key would widen the condition, and for delete or update that could hit every row when the caller selected none. I write 1=0 for it, which is valid next to other conditions and matches nothing. SQLite itself accepts an empty in list, but 1=0 does not rely on that extension and is easy to recognise in a logged statement.

The three builders should keep treating absent conditions differently. The query builder returns the bare select when the condition text is empty, which also settles the paging-only object: {pageNo: 1, pageSize: 20} now gives a plain select of all rows, and queryData still appends its suffixSql. The update builder keeps its objectIsEmpty check. The delete builder always writes where, so delete with an empty object stays invalid SQL and does not turn into a statement that clears the table. I want that protection to remain, and I say so in the comment.

Skipping pageNo and pageSize remains a matter for queries only, which is why disponseWhere takes a skipPaging argument that defaults to false. If update or delete ignored those keys too, an object containing nothing else would lose its whole condition, and for update that is a different and riskier result than the unknown-column error it should give now. Nothing in the need calls for that.

Public signatures stay as they are, so existing calls compile unchanged. insertRecord sends finished SQL through execute and has nothing to do with object conditions. The comments on queryData, update and delete should state the null and array rules, because those are the methods a caller reads first. The comments inside the builders that describe key=value pairs or mirrored loops have to change as well, since they would otherwise be false.

Tests should pin the behaviour against a small table with some NULL columns. They should check a null, an array, an array containing null and an empty array through queryData, queryDataCount, update and delete, each combined with a second key so that the joining and the parentheses are exercised. They should also confirm that a name with a single quote still matches both alone and inside an array, that a paging-only query returns all rows, and that delete with an empty object still rejects and leaves the table full.

@@ -233,7 +233,8 @@
 	 * suffixSql, so trailing clauses such as ordering go in suffixSql. Example:
 	 * queryData("accounts", {del_flag: 0}, "order by sort_no") yields select * from accounts,
 	 * kongStr, where, kongStr, del_flag=0, kongStr, order by sort_no. kongStr is appended even
-	 * when suffixSql is empty.
+	 * when suffixSql is empty. In an object where, a null value matches rows whose column is NULL,
+	 * an array matches any of its entries, and an empty array matches no row.
 	 */
 	fun queryData(tableName: String, where: Any = UTSJSONObject(), suffixSql: String = ""): UTSPromise<UTSArray<UTSJSONObject>> {
         return wrapUTSPromise<UTSArray<UTSJSONObject>>(suspend t_promise@{
@@ -278,7 +279,8 @@
 	/**
 	 * update may be a JSON object, which becomes key=value pairs, or a ready-made set clause
 	 * string. where may be an object, a string or empty. An empty where produces no where clause,
-	 * so the statement then changes every row in the table.
+	 * so the statement then changes every row in the table. Null and array values in an object
+	 * where follow the same rules as in queryData.
 	 */
 	fun update(tableName: String, update: Any, where: Any = UTSJSONObject()): UTSPromise<Boolean> {
         return wrapUTSPromise<Boolean>(suspend t_promise@{
@@ -294,7 +296,8 @@
 	
 	/**
 	 * Builds delete from tableName where ... from a string or a JSON where and runs it. Unlike
-	 * update, there is no emptiness check, so the where keyword is always emitted.
+	 * update, there is no emptiness check, so the where keyword is always emitted. Null and array
+	 * values in an object where follow the same rules as in queryData.
 	 */
 	fun delete(tableName: String, where: Any = UTSJSONObject()): UTSPromise<Boolean> {
         return wrapUTSPromise<Boolean>(suspend t_promise@{
@@ -382,43 +385,82 @@
     }
     
     /*
+     * 将单个非空值转换为sql字面量
+     */
+    private fun disponseValue(value: Any): String {
+        if (UTSAndroid.`typeof`(value) == "string") {
+            // 如果为字符串加''，内部单引号转义
+            return "'" + (value as String).replace("'", "''") + "'";
+        }
+        return "${value.toString_number_nullable(10)}";
+    }
+
+    /*
+     * 构建单个字段的条件sql
+     */
+    private fun disponseCondition(key: String, value: Any?): String {
+        if (value == null) {
+            return key + " is null";
+        }
+        if (!UTSArray.isArray(value)) {
+            return key + "=" + disponseValue(value);
+        }
+        // A NULL inside an in list never matches, so null entries are tested separately.
+        var list: String = "";
+        var hasNull = false;
+        for (item in value as UTSArray<*>) {
+            if (item == null) {
+                hasNull = true;
+            } else {
+                list += (if (list.length > 0) "," else "") + disponseValue(item);
+            }
+        }
+        if (list.length == 0) {
+            // 空数组不匹配任何数据
+            return if (hasNull) key + " is null" else "1=0";
+        }
+        val inSql = key + " in (" + list + ")";
+        return if (hasNull) "(" + inSql + " or " + key + " is null)" else inSql;
+    }
+
+    /*
+     * 构建条件sql，查询、更新、删除共用
+     */
+    private fun disponseWhere(where: Any, skipPaging: Boolean = false): String {
+        // A string is returned verbatim. An object gives one condition per key, joined with
+        // andStr, or an empty string when no key is left.
+        if (UTSAndroid.`typeof`(where) == "string") {
+            return where as String;
+        }
+        var _where: String = "";
+        for (key in resolveUTSKeyIterator(where as UTSJSONObject)) {
+            // 剔除分页属性
+            if (skipPaging && (key == "pageNo" || key == "pageSize")) continue
+            if (_where.length > 0) {
+                _where += andStr;
+            }
+            _where += disponseCondition(key, where[key]);
+        }
+        return _where;
+    }
+
+    /*
      * 构建查询sql方法
      */    
     private fun disponseQuerySql(tableName: String, where: Any, sel: String = "*"): String {
         // sel and tableName are placed into the SQL as given. where has three cases. An empty
         // where, as judged by objectIsEmpty, returns the bare select. A string is appended after
-        // where verbatim. An object becomes key=value pairs joined with andStr.
+        // where verbatim. An object is turned into conditions by disponseWhere.
         var sql = "select $sel from $tableName";
         // 如果查询条件为空或对象没有任何key，则直接返回查询语句
         if (objectIsEmpty(where)){
             return sql;
-        } else if (UTSAndroid.`typeof`(where) == "string") {
-            // 条件直接字符串
-            sql += (kongStr + "where" + kongStr + where as String);
-        } else {
-            // 条件对象(键值对)
-            var _where: String = "";
-            // 循环条件对象
-            for (key in resolveUTSKeyIterator(where as UTSJSONObject)) {
-				// 剔除分页属性
-				if (key == "pageNo" || key == "pageSize") continue
-                // pageNo and pageSize are skipped, so paging keys can sit in the same condition
-                // object. Example: {name: "O'Neil", type: 2} gives name='O''Neil', andStr, type=2
-                // once the trailing andStr is cut; the doubled quote keeps the string literal
-                // intact.
-                val value: Any? = where[key];
-                _where += key + "=";
-                if (UTSAndroid.`typeof`(value) == "string") {
-                    // 如果为字符串加''，内部单引号转义
-                    _where += "'" + (value as String).replace("'", "''") + "'" + andStr;
-                } else {
-                    // Non-string values are written as base-10 text via
-                    // toString_number_nullable(10).
-                    _where += (value?.toString_number_nullable(10) ?: "") + andStr;
-                }
-            }
-            // 拼接到sql末尾，剔除末尾的andStr
-            sql += kongStr + "where" + kongStr + _where.substring(0 as Number, (_where.length - andStr.length) as Number);
+        }
+        // pageNo and pageSize are skipped, so paging keys can sit in the same condition object.
+        // When nothing else is in it, no where clause is written.
+        val condition = disponseWhere(where, true);
+        if (condition.length > 0) {
+            sql += kongStr + "where" + kongStr + condition;
         }
         return sql;
     }
@@ -429,29 +471,9 @@
     private fun disponseDeleteData(tableName: String, where: Any = UTSJSONObject()): String {
         // 删除语句构造
         var sql = "delete from $tableName where ";
-        // A string where is appended verbatim. An object uses the same quoting as
-        // disponseQuerySql, but pageNo and pageSize are not skipped here, so they become
-        // conditions too.
-        if (UTSAndroid.`typeof`(where) == "string") {
-            // 条件直接字符串
-            sql += where as String;
-        } else {
-            // 条件对象(键值对)
-            var _where: String = "";
-            // 循环条件对象
-            for (key in resolveUTSKeyIterator(where as UTSJSONObject)) {
-                val value: Any? = where[key];
-                _where += key + "=";
-                if (UTSAndroid.`typeof`(value) == "string") {
-                    // 如果为字符串加''，内部单引号转义
-                    _where += "'" + (value as String).replace("'", "''") + "'" + andStr;
-                } else {
-                    _where += (value?.toString_number_nullable(10) ?: "") + andStr;
-                }
-            }
-            // 拼接到sql末尾，剔除末尾的andStr
-            sql += _where.substring(0 as Number, (_where.length - andStr.length) as Number);
-        }
+        // The where keyword is always written, so an empty object stays invalid SQL and cannot
+        // clear the table. pageNo and pageSize are not skipped here and become conditions too.
+        sql += disponseWhere(where);
         return sql;
     }
 	
@@ -490,31 +512,9 @@
         }
         // 判断条件对象是否为空
         if (!objectIsEmpty(where)) {
-            // Reached only when the objectIsEmpty check finds a condition. The string and object
-            // cases mirror disponseQuerySql, with no skipping of paging keys.
-            sql += kongStr + "where" + kongStr;
-            if (UTSAndroid.`typeof`(where) == "string") {
-                // 条件直接字符串
-                sql += where as String;
-            } else {
-                // 条件对象(键值对)
-                var _where: String = "";
-                // 循环条件对象
-                for (key in resolveUTSKeyIterator(where as UTSJSONObject)) {
-                    val value: Any? = where[key];
-                    _where += key + "=";
-                    if (UTSAndroid.`typeof`(value) == "string") {
-                        // 如果为字符串加''，内部单引号转义
-                        _where += "'" + (value as String).replace("'", "''") + "'" + andStr;
-                    } else if (value == null) {
-                        _where += "NULL" + andStr;
-                    } else {
-                        _where += value.toString_number_nullable(10) + andStr;
-                    }
-                }
-                // 拼接到sql末尾，剔除末尾的andStr
-                sql += _where.substring(0 as Number, (_where.length - andStr.length) as Number);
-            }
+            // Reached only when the objectIsEmpty check finds a condition. Paging keys are not
+            // skipped here.
+            sql += kongStr + "where" + kongStr + disponseWhere(where);
         }
         return sql;
     }
